When the server turns down a request from the payment screen, the message the user sees is unreliable. A rejected web-page request always shows the generic network error, even when the server explains why. A rejected recharge order or balance refresh shows whatever message the server sent. If that message is missing or blank, the user gets an empty or meaningless prompt.

Rejected requests should show the server's own reason whenever it gives a non-blank one. Otherwise they should fall back to the usual generic error. That way the user always sees something meaningful.

The presenter handles each request's result in two ways. The first is the success consumer, which checks `getCode()`. The second is the throwable consumer, which shows the fixed "网络异常" text whenever `mRootView` is non-null. Inside the success consumer, a non-zero code is handled differently from method to method. `loadRechargeOrder` and `refreshBalance` pass `result.getMsg()` straight to `showMessage`. `openWebPage` ignores the server's message and shows "网络异常". `loadWechatPay` also shows the fixed text.

That gives two weaknesses. In the first two methods, a server that sends an error code with an empty or missing message produces an empty prompt, or hands null to the view's `showMessage`. In `openWebPage`, a server that explains the refusal is overruled by a text blaming the network, which is misleading when the network worked fine.

I want one rule for a result the server rejected. Use its message when it is non-blank, and otherwise use the same fixed text the presenter already uses everywhere. I'll put that rule in a small private method taking a `BaseResult`, so the three `BaseResult` call sites cannot drift apart again. `showMessage` already receives `getMsg()` directly, so `getMsg()` yields a String and the helper can read it as one. For the blank test I'll use `TextUtils.isEmpty` on the message and on its trimmed form, which needs the `android.text.TextUtils` import. A message made only of spaces counts as missing, because showing it would be as useless as showing nothing.

I'm leaving `loadWechatPay` alone. Its result is a `WechatResult`, and the presenter only ever reads `getCode()` and `getData()` from it. Whether that type carries a message, and of what kind, still has to be checked, so I won't call anything on it that isn't used here today. It keeps its fixed text. I'm also not touching the throwable consumers. A throwable consumer receives no `BaseResult` to take a message from, so "网络异常" stays there.

In `openWebPage` the condition is deliberately stricter: it needs code 0 and non-null data. I'll keep that, but split the failure branch in two. A non-zero code means the server refused, so it gets the helper's text. Code 0 with null data is not a refusal with a reason, so it still shows the fixed text. The existing comment about code 0 with null data falling through to the fixed message stays true. The comment in `loadRechargeOrder`, which says getMsg() is passed to showMessage, becomes false, so I'll reword it. The file header says errors show a fixed message, which was already inaccurate, so I'll correct it to describe the real behaviour, including the `loadWechatPay` exception.

Here are some concrete cases. If `loadRechargeOrder` gets code 1 with msg "", the view is asked today to show "". With the change it shows "网络异常". If `openWebPage` gets code 2 with msg "order closed", today the user reads "网络异常". With the change the user reads "order closed". If `openWebPage` gets code 0 with null data, it shows "网络异常" both before and after. If `refreshBalance` gets code 1 with msg "   ", the blank text is replaced by "网络异常". If it gets code 1 with "session expired", it shows that text unchanged, exactly as today.

Nothing a caller relies on changes shape. The constructor, which the factory calls, stays the same, and so do the public method names and the view callbacks. The activity built on this presenter still receives `showMessage` calls in the same situations, only with different text in the cases above. Success paths are untouched, including the balance write into the stored preference, so no saved data format moves.

A test should mock the model to return `BaseResult` objects and verify the view's `showMessage` argument. It should cover a non-zero code with a real message, which is passed through. It should cover a non-zero code with a null, empty or whitespace message, which falls back to "网络异常". For `openWebPage` it should check code 0 with null data, which gives the fixed text, and a non-zero code with a message, which gives the server's text. A last case should confirm that `loadWechatPay` with a non-zero code still shows "网络异常".

@@ -1,8 +1,10 @@
 /*
  * Drives a WechatBindContract model for a payment screen. Four request methods each read the
  * current user's id from GuardianApplication, call one model method with it, and handle the result
- * on the Android main thread. Code 0 hands the result's data to a view callback, while errors show
- * a fixed message. refreshBalance also writes the returned data into the stored user data and
+ * on the Android main thread. Code 0 hands the result's data to a view callback. A request the
+ * server rejects shows the server's non-blank message, or a fixed message when there is none
+ * (loadWechatPay always uses the fixed one), and failed calls show the fixed message.
+ * refreshBalance also writes the returned data into the stored user data and
  * persists it, and openWebPage turns the returned data into an Intent for WebFullActivity. No
  * subscription is kept, so onDestroy only drops the injected references.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dalsalor.guardian.app.GuardianApplication;
 import com.dalsalor.guardian.app.utils.AppUtils;
@@ -51,6 +54,18 @@
         this.application = null;
     }
 
+    /**
+     * Picks the text to show for a result the server rejected: its own message when it sent a
+     * non-blank one, otherwise the generic network error used elsewhere in this presenter.
+     */
+    private String resultMessage(BaseResult result) {
+        String msg = result.getMsg();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return "网络异常";
+        }
+        return msg;
+    }
+
     public void loadRechargeOrder(String fee) {
         // Precondition shared by all four request methods: GuardianApplication.getUserData() must
         // be non-null, since getId() is called on it before any request is made.
@@ -64,9 +79,9 @@
                         if (result.getCode() == 0) {
                             mRootView.showBindSuccess(result.getData());
                         } else {
-                            // On a non-zero code this passes getMsg() to
-                            // showMessage.
-                            mRootView.showMessage(result.getMsg());
+                            // On a non-zero code this shows the server's message, or the
+                            // fixed text when that message is missing or blank.
+                            mRootView.showMessage(resultMessage(result));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -100,7 +115,7 @@
                             }
                             mRootView.showUnbindSuccess(result.getData());
                         } else {
-                            mRootView.showMessage(result.getMsg());
+                            mRootView.showMessage(resultMessage(result));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -154,6 +169,9 @@
                     // The returned data string is placed under the extra key "url".
                     intent.putExtra("url", result.getData());
                     mRootView.showWebPage(intent);
+                } else if (result.getCode() != 0) {
+                    // A rejected request shows the server's reason when it sent one.
+                    mRootView.showMessage(resultMessage(result));
                 } else {
                     mRootView.showMessage("网络异常");
                 }
